The plan popup always lists every time slot of the chosen date. Slots with nothing left still take a row each, greyed out with an unclickable "已满" button. On a busy day most rows can be full, and the few bookable slots are hard to find among them. The popup should have an option to leave full slots out and list only slots that can still be booked. Today's greyed-out listing must stay the default, so screens that do not turn the option on look and behave exactly as they do now.

The adapter reads `activity.sources` by position and maps list rows one to one onto that list. `getCount` returns `activity.sources.size()`, or 0 when the list is null. `getView` takes the entity at the same position. When `getLeaveNums()` is zero or below, the row gets the `no_resource` colour, the `btn_reserve_resource_noleavenums` background, the text "已满" and `setClickable(false)`. So a full slot always takes up a row. The only choice the adapter makes is how a row looks and whether its button can be clicked, never whether the row appears. The cause is plain: there is no step between the raw slot list and the row positions, so nothing can be dropped.

I want an opt-in flag on the adapter, off by default, that hides full slots. The activity builds the adapter with `new PlanSourceAdapter(this)`, and that call must keep working with no change, so the constructor stays as it is. I add a package-private setter that stores the flag and calls `notifyDataSetChanged()`, so a popup that is already open redraws at once. A constructor argument would force a change at the existing call site for no gain.

The code itself suggests another way: filter `activity.sources` in place, or keep a second, filtered list in the activity. I don't want that. The slot list belongs to the activity, which probably refills it whenever a date is picked. A copy would go stale unless every refill also rebuilt it, and the adapter cannot enforce that. So I work out the open slots from `activity.sources` on each call. `getCount` counts the entries with `getLeaveNums() > 0`. A new private `sourceAt(position)` walks the list and returns the position-th open entry. When the flag is off, `sourceAt` just returns `activity.sources.get(position)`, so the default path is exactly today's lookup. Both loops index with `size()` and `get(i)`, the same calls the file already makes on `sources`, so I assume nothing more about the list type. Each walk is linear, but a day's slot list is short, so this costs nothing that matters.

The test for "open" has to be the exact opposite of the greying test. `getView` treats `num <= 0` as full, so the filter keeps `getLeaveNums() > 0`. With that, a hidden list never contains a row that `getView` would grey. The full branch simply goes unused in that mode, and I leave it as it is for the default mode. The existing comment on recycled rows still holds, because every row still passes through one of the two branches that set all three text colours.

Edge cases. A null `sources` still gives a count of 0, and `getView` is never asked for a row then. If every slot of the day is full and the flag is on, the count is 0 and the popup is empty. That is the documented cost of turning the option on, and it is why the flag stays off unless a screen asks for it. If `sourceAt` is ever called past the last open slot, it throws `IndexOutOfBoundsException` with the position. That matches what `List.get` would do in the unfiltered path, instead of quietly returning null and failing later in `getView`. `getItemId` keeps returning the row position, which is still a stable id within one listing. `getItem` keeps returning null, because nothing I know of uses it and changing it is not part of this task.

An example with two slots: the first is 08:00 to 08:30 with `getLeaveNums()` 0, the second is 08:30 to 09:00 with 3. Today, and with the flag off, `getCount` returns 2. Row 0 shows "08:00-08:30", the count "0" and a greyed, unclickable "已满" button. Row 1 shows "08:30-09:00", a red "3" and a "预约" button. With the flag on, `getCount` returns 1, and row 0 is the second slot, with "08:30-09:00", "3" and a working "预约" button. Its `PlanSourceClickListener` gets that slot's entity and the time string "08:30-09:00", the same as the row would get today.

Another case: three slots with counts 2, 0 and 5, flag on. `getCount` is 2. `sourceAt(0)` returns the first slot. `sourceAt(1)` skips the full middle slot and returns the third. `sourceAt(2)` throws.

Besides the field, the setter, `getCount`, the helper and the lookup in `getView`, two comments have to change. The file header says full slots are greyed, which is now only true when the option is off. The `getCount` comment must still explain the null case and should also say that hiding can shrink the count. No caller has to change. The click listener still reaches `adapter.activity` in the same way, and the view holder is still built with the adapter and the view.

A test should pin down that with the flag off, `getCount` and the row-to-slot mapping match `activity.sources` one for one, including full slots. It should check that with the flag on the count equals the number of slots with a positive count, and that rows map onto them in their original order. It should check that an all-full day gives 0 rows with the flag on, and that a null list gives 0 either way.

@@ -2,7 +2,8 @@
  * Lists the time slots of one schedule date inside the plan popup, reading activity.sources by
  * position. Each row shows the slot's start-end time and its remaining count. Slots with none left
  * are greyed and their button is made unclickable, while open slots get a PlanSourceClickListener
- * carrying the time string.
+ * carrying the time string. When hiding of full slots is switched on, slots with none left are not
+ * listed at all and rows map onto the open slots only, in their original order.
  */
 package com.brinovan.cup.health.ui;
 
@@ -21,10 +22,31 @@
         this.activity = activity;
     }
 
+    // Off by default, so full slots are shown greyed as before.
+    private boolean hideFullSlots;
+
+    void setHideFullSlots(boolean hideFullSlots) {
+        this.hideFullSlots = hideFullSlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null slot list counts as empty, which gives a popup with no rows.
-        return activity.sources != null ? activity.sources.size() : 0;
+        // A null slot list counts as empty, which gives a popup with no rows. With full slots
+        // hidden only slots that still have a count left are counted.
+        if (activity.sources == null) {
+            return 0;
+        }
+        if (!hideFullSlots) {
+            return activity.sources.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.sources.size(); i++) {
+            if (activity.sources.get(i).getLeaveNums() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -35,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a row position onto the slot it shows, skipping full slots when they are hidden.
+    private DoctorPlanSource.DataEntity sourceAt(int position) {
+        if (!hideFullSlots) {
+            return activity.sources.get(position);
+        }
+        int open = 0;
+        for (int i = 0; i < activity.sources.size(); i++) {
+            DoctorPlanSource.DataEntity source = activity.sources.get(i);
+            if (source.getLeaveNums() > 0) {
+                if (open == position) {
+                    return source;
+                }
+                open++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open slot at position " + position);
     }
 
     @Override
@@ -49,7 +89,7 @@
             holder = (PlanSourceViewHolder) convertView.getTag();
         }
 
-        DoctorPlanSource.DataEntity source = activity.sources.get(position);
+        DoctorPlanSource.DataEntity source = sourceAt(position);
         int num = source.getLeaveNums();
         // Start and end are joined with a dash, so 08:00 and 08:30 give "08:00-08:30".
         // PlanSourceClickListener later appends this string to the stored regtime.
